When someone taps the entry date or leave date of a work experience, the picker always starts on today, even if the row already shows a date. Correcting a date from years ago by one day means finding the year and month again, and confirming too early replaces it with today. The picker should start on the date already shown, and on today only when there is none.

Both date handlers build a DatePicker and initialise it from three Calendar.getInstance() calls for year, month and day. Nothing in that initialisation looks at the date already on the row, so the picker's starting point is today no matter what the user sees behind the dialog. For a new entry that is a sensible guess. For an existing job, or for a date picked a moment ago and reopened, it throws away the position the user wants to adjust. It also makes 确定 risky, because the leave-date dialog writes whatever the picker holds back to the label.

Suppose today is 15 June 2024 and the leave label shows 2016-3-5. At present init receives 2024, 5, 15, and confirming without moving anything turns the label into 2024-6-15. With the new behaviour the shown text is split into 2016, 3 and 5, the month is lowered by one, and init receives 2016, 2, 5. Confirming untouched gives 2016-3-5 again. A label that is blank or holds some prompt text still leads to 2024, 5, 15.

I take the starting date from the label and not from experienceInfo. The label is what the user is looking at, and the positive button already writes the picked date there, so reopening after a pick works without extra state. Reading the entry would also make merely opening the dialog depend on an entry being present, which the code before the dialog does not require today. The two handlers need identical treatment, so one private helper that takes the picker and the label serves both, and the duplicated init block goes away. The explanation of the zero-based month moves there, since that is where the conversion now happens.

The text has to be checked before it is parsed, because saved values probably come from a server and may not all have the dialog's shape. I accept a four-digit year not starting with zero, then a month and day of one or two digits, so 2016-03-05 and 2016-3-5 both work, while 2016-03, 0000-00-00 or a date followed by a time fall back to today. An impossible day such as 2018-2-30 passes the check, and the lenient Calendar rolls it to 2 March 2018, which is a tolerable starting point. One visible effect remains: confirming a padded 2016-03-05 unchanged rewrites it without padding, because the dialog's own output format is left alone.

A test should open each dialog with 2016-3-5 on its label and check that the picker reports year 2016, month index 2 and day 5; the month is the easiest part to get wrong by one. It should also cover a blank label and a year-month label, both of which start on today, and give the two labels different dates so that a mix-up between the handlers shows. ResumeTest already gets hold of this fragment's view, so that is a natural home for these cases.

@@ -199,6 +199,27 @@
         }
     }
 
+    /**
+     * Starts the picker on the date the label already shows, or on today's date when the label
+     * holds no complete year-month-day date.
+     */
+    private void initDatePicker(DatePicker datePicker, TextView dateLabel) {
+        Calendar calendar = Calendar.getInstance();
+        String shownDate = dateLabel.getText().toString().trim();
+        // Month and day may come with or without zero padding.
+        if (shownDate.matches("[1-9]\\d{3}-\\d{1,2}-\\d{1,2}")) {
+            String[] parts = shownDate.split("-");
+            // The label's month is one-based, while Calendar and DatePicker.init are zero-based.
+            calendar.set(Integer.parseInt(parts[0]),
+                    Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+        }
+        datePicker.init(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH),
+                null);
+    }
+
     @OnClick(R.id.lt_resume_work_experience_begin)
     public void modifyInductionDate() {
 
@@ -207,12 +228,7 @@
 
         DatePicker datePicker = view.findViewById(R.id.date_picker);
         datePicker.setCalendarViewShown(false);
-        // The picker opens on today's date; Calendar.MONTH is zero-based, which matches what
-        // DatePicker.init expects.
-        datePicker.init(Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH),
-                null);
+        initDatePicker(datePicker, tvResumeWorkExperienceBegin);
 
         new AlertDialog.Builder(activity).setView(view).setTitle("请选择入职时间").setPositiveButton("确定", (dialog, which) -> {
             // getMonth is zero-based, hence the +1. Month index 2 with day 5 formats as year-3-5,
@@ -235,10 +251,7 @@
 
         DatePicker datePicker = view.findViewById(R.id.date_picker);
         datePicker.setCalendarViewShown(false);
-        datePicker.init(Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH),
-                null);
+        initDatePicker(datePicker, tvResumeWorkExperienceEnd);
 
         // Same dialog as the start date, but it writes the leave time.
         new AlertDialog.Builder(activity).setView(view).setTitle("请选择离职时间").setPositiveButton("确定", (dialog, which) -> {
